The helper that gives non-Spring code access to the plugin's beans can only hand out beans that are already registered, or wire an object the caller has already built. A class that takes its dependencies through its constructor, and is not itself a bean, cannot get them this way. Callers have to construct such objects by hand, fetching each dependency first. I want the helper to also create a fresh instance of any such class, with dependencies from the plugin context and from the Confluence container both resolved. This keeps constructor injection usable outside the plugin's registered beans.

Today PluginContainerManager offers three static entry points. The two getComponent variants forward to the stored ApplicationContext's getBean, so they only work for classes that are registered beans. The third, autowireComponent, takes an object the caller has already built. It runs autowireBeanProperties with AUTOWIRE_BY_NAME and no dependency check, and then hands the same object to ContainerManager.autowireComponent. Nothing here can build an object. Any class whose dependencies arrive through its constructor is therefore stuck. Asking getComponent for it fails because it is no bean. autowireComponent needs an instance first, and it only fills properties matched by name, never constructor parameters.

The REST controllers in this program already show the cost. Their constructors pull one to three collaborators one by one through getComponent(SomeType.class). A helper class written in the same constructor-injection style as the beans would need the same manual assembly wherever it is used. It would also get no Spring lifecycle at all. The fix belongs in this class, because its whole job is to bridge code Spring does not create with the plugin's context and the Confluence container.

I want a static createComponent(Class) that asks the context's AutowireCapableBeanFactory to createBean with AUTOWIRE_CONSTRUCTOR and no dependency check, and then passes the result to ContainerManager.autowireComponent, the same second step autowireComponent already takes. I considered building the object reflectively and then calling autowireComponent. But that only works for no-argument constructors, which is exactly the case that already works. The factory's createBean is the one call that both picks a satisfiable constructor from the plugin context and runs the full bean initialisation, including post-processors and init callbacks. I also considered registering a prototype bean definition on the fly. But that changes the context's contents, and a later getComponent by type could then see more than one candidate, which would break callers that rely on a unique bean per type.

Both autowireComponent and the new method need getAutowireCapableBeanFactory(), so I pull that into a small private static beanFactory() helper. autowireComponent keeps its exact behaviour: same autowire mode, same dependency-check flag, and the Confluence step still follows. beanFactory() dereferences instance just as the existing lines do, so the documented NullPointerException before the bean exists still holds, and the field comment stays true. I also add a class-level comment describing the three ways in. The by-type getComponent gets a pointer to createComponent for classes that are not beans.

Some edge cases need to be written down. The Spring init callbacks run inside createBean, before ContainerManager.autowireComponent. So anything the Confluence container supplies is still unset while those callbacks run, and the Javadoc has to say so. If no constructor can be satisfied from the plugin context, createBean throws a BeansException, probably UnsatisfiedDependencyException, and I let it propagate and document it. Each call yields a new, untracked instance, so no destroy callbacks ever run for it. The result comes back as Object, and beanClass.cast gives the typed return without an unchecked cast. Existing callers are untouched, since only a new method appears and the existing signatures and results stay as they are.

Take a hypothetical class with a single constructor taking a DocumentService, which callers already obtain as a bean. Under the present lines, getComponent on that class throws NoSuchBeanDefinitionException. autowireComponent cannot even be reached without first fetching the DocumentService by hand and calling new. With the new method, createComponent on that class returns a fresh instance whose constructor received the context's DocumentService, and Confluence-side properties are then filled in. Calling it twice returns two distinct objects.

A test should pin down several things. Constructor arguments come from the context. A second call yields a different instance. An unsatisfiable constructor raises a BeansException rather than returning a half-built object. ContainerManager.autowireComponent is invoked with the created object. A regression test should also confirm that autowireComponent still leaves unmatched properties null instead of failing.

@@ -7,6 +7,11 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+/**
+ * Gives code that Spring does not create, such as REST resources, access to the plugin's beans and
+ * to the components of the Confluence container: beans can be looked up, existing objects can be
+ * autowired, and new objects can be created with their dependencies already resolved.
+ */
 @Component
 public class PluginContainerManager {
 
@@ -36,6 +41,9 @@
 
     /**
      * Fetches a bean from the plugin's application context by type.
+     * <p>
+     * Only classes that are registered as beans can be fetched; to get a wired instance of any other
+     * class use {@link #createComponent(Class)}.
      *
      * @param <T>          type of component
      * @param requiredType type of component fetch
@@ -53,9 +61,36 @@
     public static void autowireComponent(Object object) {
         // Matches by property name and does no dependency check, so properties with no bean of
         // that name stay unset instead of failing.
-        instance.applicationContext.getAutowireCapableBeanFactory().autowireBeanProperties(object, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
+        beanFactory().autowireBeanProperties(object, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
 
         // also autowire the object using the Confluence ContainerManager
         ContainerManager.autowireComponent(object);
     }
+
+    /**
+     * Creates a new instance of a class that is not a bean of the plugin's application context.
+     * The constructor arguments are resolved from the plugin's application context and Spring's
+     * initialization callbacks run on the new object; afterwards the object is autowired with
+     * {@link ContainerManager#autowireComponent(Object)}, so Confluence components are not yet set
+     * while those callbacks run. Every call returns a new instance that Spring does not keep track
+     * of, so no destroy callbacks are ever invoked for it.
+     *
+     * @param <T>       type of component
+     * @param beanClass class to instantiate
+     * @return a new, wired instance of the class
+     * @throws org.springframework.beans.BeansException if no constructor can be satisfied or the
+     *                                                  creation fails
+     */
+    public static <T> T createComponent(Class<T> beanClass) {
+        Object created = beanFactory().createBean(beanClass, AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
+        T component = beanClass.cast(created);
+
+        // the Confluence ContainerManager is not part of the plugin's context, so wire it separately
+        ContainerManager.autowireComponent(component);
+        return component;
+    }
+
+    private static AutowireCapableBeanFactory beanFactory() {
+        return instance.applicationContext.getAutowireCapableBeanFactory();
+    }
 }
